Absent values are mishandled when technician API keys are generated or updated. An updateAPIKey request that gives a key but omits validity, or sends it as null, fails, although such a key is documented to never expire. A null apikey in that request can be taken for the text "null" and stored as the key. And when key generation yields nothing, generateAPIKey still answers status 200, with "null" or nothing as the message. A key without a validity should be stored as never expiring, a null apikey should change nothing, and a generation without a key should be reported as an error with status 201.

The rule for the validity is written down at the top of setTechnicianKeyInfo: if it is null or empty, it is stored as -1 and the key never expires. The code under that sentence honours only half of it. It reads the field with jObj.getString("validity"), and getString throws when the field is not there. The comment beside the call even says that validity must be present once a key is given, which contradicts the rule a few lines above it.

Take the body {"user_id": 5, "apikey": "K1"}. Today techAPIKey is "K1", the key test passes, and the next step is getString on a field that does not exist, so a JSONException ends the work before any key information is looked up. The branch that would put -1 into VALIDITY is never reached. With {"user_id": 5, "apikey": "K1", "validity": ""} the same code gets an empty string, falls into the else branch and stores -1. Two ways of saying the same thing give a failure and a success.

A JSON null for validity is the third way of saying it, and the documentation names it first. What getString does with a null depends on the library version: it either refuses it or gives back the text "null". In the second case an existing key reaches new Long("null"), which is a NumberFormatException. Neither outcome is the documented one.

The key itself has a related problem. The condition ends in techAPIKey!=JSONObject.NULL, which is clearly meant to catch a null apikey. But techAPIKey is the String that optString returned, and JSONObject.NULL is a separate object, so the two are never the same reference and the test is always true. Whether a null is caught then rests on optString alone. Some versions return the empty string for a null and others return the four letters "null". With the latter, {"user_id": 5, "apikey": null, "validity": "30"} replaces a working key with the word "null".

The generating side has the same confusion on its way out. The last step of a generateAPIKey call passes techAPIKey to generateAPIAjaxResponse with status 200 and no look at its value. If generateTechAPIKey returns null, string concatenation turns that into a MESSAGE of "null", and the caller sees a success whose key is the word "null". If it returns an empty string, the caller sees a success with no key at all. The storing step before it probably skips such a value already, so the reply is the only place that still treats it as a key.

All of this is one fault: an absent value is taken for something it is not. So I fix it as one rule, that no validity means never expires and no key means no key, and I apply it wherever this class reads, stores or reports the two values.

For reading the validity I ask the JSON object itself. jObj.isNull("validity") is true both for a missing field and for a JSON null, whatever the library version, so a small method can return the empty string for those two and call getString for everything else. I considered simply switching to optString, as the apikey line does. That would leave the null case dependent on the version, and it could also start accepting a bare number where getString insists on a string. Keeping getString for a value that is present means a present value is read just as it is now.

The empty string is the right stand-in because the code already knows it. It is what a body with "validity": "" produces today, so every step after the read meets a value it can meet already. Passing "-1" instead would be a new input for the case where the login has no key yet. There the string probably goes unparsed to addTechnicianKeyInfo, and it is worth checking that this method treats the empty string as never expiring, since the documentation promises so for adding as well as updating.

For the apikey I use the same question, isNull, and drop the reference comparison that can never fail. A missing key, a null key and an empty key all become the empty string and fall out at the one remaining test. A body whose apikey really is the JSON string "null" still counts as a key, because isNull looks at the JSON value and not at its text. That is correct, if unlikely to matter.

For an existing key, the rule that maps an empty validity to -1 is written out twice, once under the personalize call and once in setTechnicianKeyInfo, with the same three columns around it. The two read the same today, but the rule is exactly what I am repairing, and I want it stated once. I move the building of the column values into one method and the mapping of the validity into another, and both callers use them. The order stays: the key is encrypted first, then STATUS becomes "active", then the validity is parsed. The log lines and the updateTechnicianKeyInfo calls stay with each caller, since they differ.

With the new lines, the first body gives an empty apiExpiryTime, and for an existing key VALIDITY becomes -1. The null validity gives the same. A validity of "30" is still read by getString and stored as 30, and "abc" still fails in new Long, because a wrong value is not an absent one. I do not trim blanks either; a validity of spaces is a malformed value today and remains one. On the personalize side, expirytime 30 stores 30 and an empty or absent expirytime stores -1, both as before.

For the reply I test the key right before the 200 answer rather than directly after generating it. Testing earlier would put the new error ahead of whatever the personalize branch answers first, and a caller who gets a different refusal today should keep getting it. At the end, a null or empty techAPIKey now gives status 201 with the key-generation error text, plus one INFO log entry, because without it such a failure would leave no trace. A generated key such as "K1" still goes back as the MESSAGE of a 200.

I leave one neighbouring case alone. The comment next to the lookup says that the login id is null when no AaaLogin row has the user id, and that null is passed on. That concerns a user who has no login, not a value left out of the request, and deciding what such a request should get is a separate question.

Tests should pin the update body with validity missing, null, empty and "30" for a login that has a key, expecting -1 three times and then 30, and the same bodies for a login without one. A null apikey should leave the stored key untouched and raise nothing, and "abc" should still fail. On the generating side, a TechnicianKeyUtil that returns null, and one that returns an empty string, should each lead to STATUS 201 and never to a MESSAGE of "null". The comments that call validity mandatory have to change along with the code, since they would otherwise describe the fault as the contract.

@@ -4,8 +4,9 @@
  * the personalize page, it also stores the encrypted key with a status and a validity for the
  * given login id. The outcome goes back as a small XML document with status 200 or 201. For
  * updateAPIKey it reads a JSON body and lets through only SDAdmin or the key's own user; it then
- * maps the user id to a login id through AaaLogin and adds or updates the stored key. A finished
- * update and any other module forward to successPage.
+ * maps the user id to a login id through AaaLogin and adds or updates the stored key. For both
+ * modules a key stored without a validity never expires, and a missing key is neither stored nor
+ * reported as a key. A finished update and any other module forward to successPage.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -98,15 +99,7 @@
 							// expirytime 30 stores 30L, while an empty or absent value stores -1.
 							// A non-numeric value throws and ends in the 201 error.
 							if(techKeyDO!=null && !techKeyDO.isEmpty()){
-								Hashtable updateHash  = new Hashtable();
-								updateHash.put("TECHNICIANKEY",TechnicianKeyUtil.getInstance().getEncryptedTechKey(techAPIKey));
-								updateHash.put("STATUS","active");
-								if(apiExpiryTime!=null && !apiExpiryTime.equals("")){
-									updateHash.put("VALIDITY",new Long(apiExpiryTime));
-								}
-								else{
-									updateHash.put("VALIDITY",new Long("-1"));
-								}
+								Hashtable updateHash  = getTechnicianKeyUpdateHash(techAPIKey,apiExpiryTime);
 								TechnicianKeyUtil.getInstance().updateTechnicianKeyInfo(updateHash,techKeyDO);
 								logger.log(Level.INFO," Technician API Key is updated for the loginid: "+loginID);
 								
@@ -121,6 +114,14 @@
 						}
 			
 				}
+				// Without a key there is nothing to hand out, and nothing was stored above. A 200
+				// result would carry an empty MESSAGE or the text "null" in place of the key, so
+				// the caller gets the key-generation error instead.
+				if(techAPIKey==null || techAPIKey.equals("")){
+					logger.log(Level.INFO,"No Technician API KEY was generated");
+					generateAPIAjaxResponse((ResourcesUtil.getInstance().getResourceBundle(req)).getString("sdp.admin.tech.sdpapi.key.keygenerateerr"),"201",res);
+					return null;
+				}
 				// On success the plain key itself is the MESSAGE of the 200 result, whether or not
 				// it was stored.
 				generateAPIAjaxResponse(techAPIKey,"200",res);
@@ -132,8 +133,9 @@
 				return null;
 			}
 		}
-		// input_data must be a JSON object with user_id, and with apikey and validity if anything
-		// is to change. A parse error is not caught here and leaves execute as an exception.
+		// input_data must be a JSON object with user_id, and with apikey if anything is to change.
+		// validity may be missing, null or empty for a key that never expires. A parse error is
+		// not caught here and leaves execute as an exception.
 		if("updateAPIKey".equals(module)){ 
 		
 			String apiKey = req.getParameter("input_data");
@@ -163,31 +165,29 @@
 	************************************************************************************************************************/
 	
 	/**
-	 * Adds or updates the technician's API key. If the validity is null or empty, it is stored as -1 (i.e key is never expired)
+	 * Adds or updates the technician's API key. If the validity is missing, null or empty, it is stored as -1 (i.e key is never expired).
+	 * If the apikey is missing, null or empty, nothing is changed.
+	 *
+	 * For example, {"user_id":5,"apikey":"K1"} and {"user_id":5,"apikey":"K1","validity":null} both
+	 * store a key that never expires, while {"user_id":5,"apikey":null} leaves the stored key as it is.
+	 * A validity that is given but is not a number is still an error.
 	 */
 	public void setTechnicianKeyInfo(JSONObject jObj) throws Exception{
 		try{	
-		// optString gives an empty string for a missing apikey, so a body without a key changes
-		// nothing and returns quietly.
-		String techAPIKey =jObj.optString("apikey");
-		if((techAPIKey!=null && !techAPIKey.equals("") && techAPIKey!=JSONObject.NULL)){
-		
-		// validity must be present once a key is given, because getString throws on a missing
-		// field; an empty string still maps to -1 below.
-		String apiExpiryTime=jObj.getString("validity");
+		// A missing apikey and a JSON null both mean that no key is given, so such a body changes
+		// nothing and returns quietly. The null is looked for in the JSON object, because
+		// optString may already have turned it into the text "null".
+		String techAPIKey =jObj.isNull("apikey") ? "" : jObj.optString("apikey");
+		if(!techAPIKey.equals("")){
+		
+		// validity is optional: a missing field or a JSON null arrives here as an empty string,
+		// which maps to -1 like an empty string in the body itself.
+		String apiExpiryTime=getValidityFromJSON(jObj);
 		// The login id is null when no AaaLogin row has this user id, and it is passed on as is.
 		Long loginID =getLoginIDForUserID(jObj.getLong("user_id"));
 		DataObject techKeyDO = 	TechnicianKeyUtil.getInstance().getTechnicianKeyInfo(loginID);
 			if(techKeyDO!=null && !techKeyDO.isEmpty()){
-				Hashtable updateHash  = new Hashtable();
-				updateHash.put("TECHNICIANKEY",TechnicianKeyUtil.getInstance().getEncryptedTechKey(techAPIKey));
-				updateHash.put("STATUS","active");
-				if(apiExpiryTime!=null && !apiExpiryTime.equals("")){//No I18N
-					updateHash.put("VALIDITY",new Long(apiExpiryTime));//No I18N
-				}
-				else{//No I18N
-					updateHash.put("VALIDITY",new Long("-1"));//No I18N
-				}
+				Hashtable updateHash  = getTechnicianKeyUpdateHash(techAPIKey,apiExpiryTime);
 				logger.log(Level.FINE,"Key already present for technician. Updating");//No I18N
 				TechnicianKeyUtil.getInstance().updateTechnicianKeyInfo(updateHash,techKeyDO);
 				
@@ -206,6 +206,38 @@
 	       throw e;//No I18N
 	     }
 		
+	}
+	/**
+	 * Reads the validity from the JSON body of updateAPIKey. A missing field and a JSON null both
+	 * give an empty string, which stands for a key that never expires. Any other value is read
+	 * as it is given; whether it is a number shows only when the key is stored.
+	 */
+	private String getValidityFromJSON(JSONObject jObj) throws Exception{
+		if(jObj.isNull("validity")){//No I18N
+			return "";
+		}
+		return jObj.getString("validity");//No I18N
+	}
+	/**
+	 * Builds the column values for updating an existing key row: the encrypted key, the status
+	 * active and the validity. Both modules use it, so that they store a key in the same way.
+	 */
+	private Hashtable getTechnicianKeyUpdateHash(String techAPIKey,String apiExpiryTime) throws Exception{
+		Hashtable updateHash  = new Hashtable();
+		updateHash.put("TECHNICIANKEY",TechnicianKeyUtil.getInstance().getEncryptedTechKey(techAPIKey));//No I18N
+		updateHash.put("STATUS","active");//No I18N
+		updateHash.put("VALIDITY",getValidityValue(apiExpiryTime));//No I18N
+		return updateHash;
+	}
+	/**
+	 * Maps the validity of a request to the stored number. Null and the empty string give -1 (i.e
+	 * key is never expired); a value that is not a number throws a NumberFormatException.
+	 */
+	private Long getValidityValue(String apiExpiryTime){
+		if(apiExpiryTime!=null && !apiExpiryTime.equals("")){
+			return new Long(apiExpiryTime);
+		}
+		return new Long("-1");//No I18N
 	}
 	/**
 	 * Queries AaaLogin rows by USER_ID and returns the LOGIN_ID of the first row. It returns null
